When an animated WebP is loaded with `loadWebpRes` or `loadWebpUrl`, the fallback resource the caller passes is never shown if the load fails, and the view is left blank. The same id is also used as the animation's loop count, so a real drawable id makes the animation loop a huge, arbitrary number of times. A failed load should show the fallback image, and animations should loop forever.

Both `loadWebpRes` and `loadWebpUrl` take a `fallbackResId` and pass it only to `createListener`. Inside that listener, `onResourceReady` calls `resource.setLoopCount(fallbackResId)`, and `onLoadFailed` just returns false. So the argument named as a fallback is really used as a loop count, and nothing uses it as a fallback. `setWebpAnim` hides the problem because it passes -1, which `WebpDrawable` reads as "loop forever". Any caller passing a real drawable id gets two faults. On success the animation loops a number of times equal to the resource id. On failure `onLoadFailed` returns false, so Glide lets the target handle the error, and since no error drawable is set the view ends up empty instead of showing the fallback.

I want the parameter to mean what its name says. On success the loop count should be `WebpDrawable.LOOP_FOREVER`, which is the -1 that `setWebpAnim` already gives today, so that path does not change. On failure, when the id is a usable resource, the view should show it. A small private helper, `showWebpFallback`, does that job. It returns true only when it actually set an image, and `onLoadFailed` returns that value. Returning true matters here. With false, Glide's `ImageViewTarget` would go on to set its own (null) error drawable over the fallback we just set.

I also considered adding a Glide `.error(fallbackResId)` to each request builder. That would need to be written in both load methods, and -1 and 0 would have to be kept out of the request. Keeping the decision in the listener puts the "is there a fallback" rule in one place, and the load methods stay untouched. The listener runs on the main thread, so calling `setImageResource` from it is safe.

For edge cases, I treat any id less than or equal to 0 as "no fallback". That covers the -1 from `setWebpAnim` and a 0 that a caller might pass. Real resource ids are positive. For -1 and 0, `onLoadFailed` still returns false, so Glide's normal failure handling is unchanged. A test should pin three things. A failed `loadWebpUrl` with a real drawable id leaves that drawable in the view. A failed `setWebpAnim(url)` behaves as before. A successful load sets a loop count of -1 regardless of the fallback argument.

Take `loadWebpUrl(url, id)` with an id like 0x7f080123. Today a successful load sets a loop count of 2131231011, and a failed load leaves the view blank. With the change, a successful load loops forever and a failed load shows that drawable. For `setWebpAnim(url)` the loop count is -1 both before and after, and a failure still leaves the view to Glide's default handling, because `showWebpFallback(-1)` returns false.

@@ -88,20 +88,33 @@
         loadWebpUrl(url, -1);
     }
 
+    /**
+     * Shows the fallback image after an animated WebP failed to load. Returns true when a
+     * fallback was set, so Glide does not replace it with an empty error drawable.
+     */
+    private boolean showWebpFallback(int fallbackResId) {
+        // setWebpAnim passes -1, which means there is no fallback to show.
+        if (fallbackResId <= 0) {
+            return false;
+        }
+        setImageResource(fallbackResId);
+        return true;
+    }
+
     private RequestListener<WebpDrawable> createListener(int fallbackResId) {
         return new RequestListener<WebpDrawable>() {
             @Override
             public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The value passed as fallbackResId becomes the animation's loop count;
-                // setWebpAnim passes -1.
-                resource.setLoopCount(fallbackResId);
+                // Animations loop forever; fallbackResId is only shown when loading fails.
+                resource.setLoopCount(WebpDrawable.LOOP_FOREVER);
                 // Returning false lets Glide go on and put the drawable into the view.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<WebpDrawable> target, boolean isFirstResource) {
-                return false;
+                // Returning true keeps Glide from clearing the fallback that was just set.
+                return showWebpFallback(fallbackResId);
             }
         };
     }
